When a page fails to load, the list just hides its spinner and silently forgets that it already asked. The user gets no sign that anything went wrong. The next scroll event at the bottom, possibly even the relayout caused by hiding the spinner, fires the same request again, which can hammer a failing server in a loop.

A failed page should leave a visible "tap to retry" message at the bottom of the list. Scrolling alone should not re-ask for that page. Tapping the message, or a screen asking for a retry itself, should load it again. Screens should be able to set the message text. A refresh that changes the rows should clear the failed state as before.

Today the footer is a single `ProgressBar` inside a `LinearLayout`, added with `addFooterView`. `onScroll` asks for a page when the last row is in view and `totalItemCount` differs from `requestedCount`. It records the count, shows the spinner and calls `onLoadMore`. `setLoadMoreFinished` and `handleDataChanged` both just hide the spinner. `setLoadMoreFailed` hides it too, and also resets `requestedCount` to -1 so that the same row count may ask again.

That reset is the weak spot. After a failure, nothing on screen says the page failed. The spinner simply vanishes. Because `requestedCount` is -1, the very next `onScroll` with the last row visible asks again. Hiding the spinner changes the footer's layout, and a list relayout probably reports scroll position to the listener. So on a network that keeps failing, this can turn into an immediate ask–fail–ask cycle with no user action at all. Even without that, any small scroll near the bottom re-fires the request. The user cannot tell a failed page from a list that has simply ended.

What I want is a third footer state. Besides hidden and loading, there should be a failed state that shows a tappable message in place of the spinner. I'll model it with three private constants and a single `footerState` field. One private `showFooter(int)` sets the state and the visibility of both the spinner and the new `TextView` together. Every spot outside the constructor that touched `footer.setVisibility` now goes through that helper, so the two views can never both be visible. The old `footer` field becomes `progress`, since it only ever held the spinner. It is private, so the subclass that extends this view is unaffected.

The key behavioural change is in `setLoadMoreFailed`. It stops resetting `requestedCount` and instead switches the footer to the failed state. Because `requestedCount` still equals the current `totalItemCount`, the existing check in `onScroll` already refuses to ask again for the same count. I don't need an extra `failed` condition there.

A retry has to come from somewhere else: a click listener on the message that calls a public `retryLoadMore()`. That method is public so a screen can also offer its own retry button, or retry on reconnect. It does nothing unless the footer is in the failed state and a listener is set. That guard keeps stray calls from firing duplicate requests while a page is already loading. I considered making the whole footer row clickable through the list's item click. But `addFooterView(footerLayout, null, false)` marks it unselectable, and routing that through the caller's `OnItemClickListener` would leak a footer position into every screen. A listener on the text view itself is self-contained.

`handleDataChanged` needs care. Previously it always hid the spinner. If I keep that blindly, any `notifyDataSetChanged` that doesn't change the row count would erase the retry message. The count would still equal `requestedCount`, so scrolling would never ask again and paging would be stuck. So in the failed state I only hide the footer when `getCount()` differs from `requestedCount`. `getCount()` returns the adapter count including header and footer rows, which is what `onScroll` receives as `totalItemCount`, so the comparison is like for like. Once the count moves, the normal scroll check can ask again as before. In the loading and hidden states, data changes still hide the footer exactly as today.

The message needs text, and this view has no string resources of its own. I'll give it an English default. I'll also add a public `setLoadMoreFailedText(CharSequence)` so screens can supply their own localised wording. The view gets vertical padding scaled by display density so it is a reasonable tap target, and centred gravity to match the spinner's layout. This needs one new import, `android.widget.TextView`. `View.OnClickListener` comes from the already imported `View`. The class and method comments must change too. The class comment should say a failed page waits for a tap. The comment on `setLoadMoreFailed`, which currently promises that the same row count asks again, becomes false and must be rewritten.

As a worked example, take twenty rows and the footer, with no headers, so `totalItemCount` is 21. Scrolled to the bottom, `onScroll(view, 10, 11, 21)` passes the check, sets `requestedCount` to 21 and shows the spinner. The screen then calls `setLoadMoreFailed`. Under the current lines, `requestedCount` becomes -1, so the next `onScroll(view, 10, 11, 21)` asks again at once, with nothing shown in between. Under the new lines, `requestedCount` stays 21, that same call asks nothing, and the footer shows the retry text. A tap sets the footer back to loading and calls `onLoadMore` once. If that page brings ten rows, the count becomes 31, `handleDataChanged` hides the footer because 31 differs from 21, and the next bottom scroll asks for the following page.

Callers keep compiling: every public signature stays, and the two new methods are additions. The one screen that calls `setLoadMoreFailed` now gets a retry message instead of an automatic re-ask, which is the point of the task. `setLoadedCount` and the `loadedCount != 0` stop are untouched. `retryLoadMore` does not look at `loadedCount`, since a failed page never reported a count.

A test should pin down several things. After `setLoadMoreFailed`, repeated `onScroll` calls with the same total do not call `onLoadMore`, and the retry view is visible while the spinner is gone. A tap calls `onLoadMore` exactly once and switches back to the spinner. `retryLoadMore` does nothing while loading or hidden. A data change with an unchanged count keeps the message, and a data change with a new count clears it.

@@ -8,11 +8,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * ListView that asks its LoadMoreListener for the next page when its last row comes into view,
  * with a footer spinner while the page loads. It asks once per row count, so a page that adds no
- * rows ends the paging; a later refresh that changes the count starts it again.
+ * rows ends the paging; a later refresh that changes the count starts it again. A failed page
+ * shows a tap-to-retry message in the footer instead of asking again on the next scroll.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	private LoadMoreListener loadMoreListener;
@@ -20,7 +22,15 @@
 	 * The caller's scroll listener; this view keeps the list's own slot for itself.
 	 */
 	private OnScrollListener scrollListener;
-	private View footer;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private ProgressBar progress;
+	/**
+	 * Shown in place of the spinner after a failed page; tapping it asks again.
+	 */
+	private TextView retryView;
+	private int footerState = FOOTER_HIDDEN;
 	/**
 	 * Row count (headers and footer included) when the last page was asked for.
 	 */
@@ -31,9 +41,22 @@
 		super(context, attrs);
 		LinearLayout footerLayout = new LinearLayout(context);
 		footerLayout.setGravity(Gravity.CENTER);
-		footer = new ProgressBar(context);
-		footer.setVisibility(View.GONE);
-		footerLayout.addView(footer);
+		progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		footerLayout.addView(progress);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setText("Loading failed, tap to retry");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		footerLayout.addView(retryView);
 		addFooterView(footerLayout, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -55,21 +78,49 @@
 	}
 
 	public void setLoadMoreFinished() {
-		footer.setVisibility(View.GONE);
+		showFooter(FOOTER_HIDDEN);
 	}
 
 	/**
-	 * Hides the spinner and lets the same row count ask again.
+	 * Swaps the spinner for the retry message; scrolling alone no longer asks for the same row
+	 * count, a tap on the message or retryLoadMore() does.
 	 */
 	public void setLoadMoreFailed() {
-		footer.setVisibility(View.GONE);
-		requestedCount = -1;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Text of the message shown after a failed page.
+	 */
+	public void setLoadMoreFailedText(CharSequence text) {
+		retryView.setText(text);
+	}
+
+	/**
+	 * Asks again for the page that failed, as a tap on the message does; does nothing unless the
+	 * last page failed.
+	 */
+	public void retryLoadMore() {
+		if (footerState != FOOTER_FAILED || loadMoreListener == null) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
 	protected void handleDataChanged() {
 		super.handleDataChanged();
-		footer.setVisibility(View.GONE);
+		// A failed page keeps its message until the row count moves on.
+		if (footerState != FOOTER_FAILED || getCount() != requestedCount) {
+			showFooter(FOOTER_HIDDEN);
+		}
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -82,7 +133,7 @@
 				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			requestedCount = totalItemCount;
-			footer.setVisibility(View.VISIBLE);
+			showFooter(FOOTER_LOADING);
 			loadMoreListener.onLoadMore();
 		}
 	}
